Once auto-scroll starts in AutoScrollViewPager, nothing outside the view can turn it off, and it keeps turning pages while the pager is hidden, in an invisible window or removed from the screen. A touch that is cancelled rather than lifted leaves auto-scroll stopped for good.

Auto-scroll should only run while the pager is on screen and untouched, and pick up by itself with a fresh wait once both hold again, however the touch ended. If started while hidden or touched, it should begin its wait afterwards. Callers also need a public stopAutoScroll() that holds until the next startAutoScroll().

The cycle is a delayed message that requeues itself. startAutoScroll sets running and sends message 0, and the handler ends each step by calling scheduleNext. The only thing that ever breaks that chain from outside the handler is the touch-down branch, which clears running and removes the pending message. No method lets a caller do the same, so a screen that wants the pager to rest has nothing to call.

Nothing in that chain looks at whether the pager can be seen either. startAutoScroll queues its message regardless of visibility, and the handler requeues unconditionally after each step. The weak reference in the handler, by its nature, only helps once the view is collected; a pager that is merely hidden, or sits in a window behind another screen, is still strongly held and keeps turning pages nobody is watching. When the user comes back, the pager is on some arbitrary page and the main thread has been woken for nothing.

The touch handling has a sharper defect. On action 0 with running true, the code sets pausedByTouch, clears running and drops the message. The only branch that restarts the cycle tests for action 1. A gesture can also end with action 3, ACTION_CANCEL, which arrives when a parent or the system takes the touch away. The request that parents not intercept makes that rarer, but it cannot rule it out.

Taking concrete values: the cycle is running and the events are 0 followed by 3. Under the present lines, the 0 leaves running false and the queue empty, and the 3 matches neither branch, so no message is ever sent again until someone calls startAutoScroll or a later gesture happens to end in 1. Under the new lines, the 0 sets touched and removes the message, the 3 clears touched, and a fresh message is queued if the pager is still on screen.

The root of all this is that running mixes two questions: what the caller asked for, and whether a step may happen right now. The touch code has to clear running to pause, and then needs pausedByTouch to remember that the caller still wants the cycle. Adding visibility in the same style would need another such memory flag per reason, and overlapping pauses would start to undo each other: a finger lifted while the window is hidden would restart the timer.

So I separate them. started records the request and changes only in startAutoScroll and stopAutoScroll. touched and windowVisible record facts about the moment. canCycle combines them with isShown, and updateCycle brings the queue into line: if the cycle may not run it removes the message, and if it may and none is pending it queues one. Every event then does the same thing, update its fact and call updateCycle, and the order in which pauses begin and end stops mattering.

An alternative would be to leave the timer alone and have the handler skip advancePage when the pager is hidden. That is smaller, but it keeps waking the looper for as long as the pager stays hidden, and on return the next step lands at whatever point the old countdown has reached, possibly right after the user sees the page. Removing the message and starting a new wait avoids both.

For visibility I need two signals. onWindowVisibilityChanged covers the window going to the background and, since the platform also reports it on attach and detach, most moves in and out of a window. onVisibilityChanged covers the pager or one of its ancestors being set to GONE or INVISIBLE; there I ignore the arguments and let isShown walk up the parents, because the changed view may be an ancestor whose new state alone does not settle the answer. onDetachedFromWindow clears both momentary facts explicitly, so a pager pulled out mid-gesture does not come back believing a finger is still on it.

Both visibility callbacks can fire for one return to the screen, and restarting the countdown each time would be untidy. That is why updateCycle checks hasMessages before queuing. startAutoScroll, on the other hand, removes the pending message first, because today a repeated call restarts the wait and I want that to stay so.

The wait itself keeps its formula. With an interval of 1500, both speed factors at 1 and a last scroll of 600 ms, startAutoScroll on a visible, untouched pager queues the first step after 2100 ms both before and after this change. What differs is a call made before the pager is on screen, for instance while a screen is still being built: the present lines begin the 2100 ms at once, the new ones begin it when the window becomes visible. Likewise, calling startAutoScroll with a finger down now waits for the gesture to end instead of turning the page under the finger.

There is a subtle path inside the handler. advancePage changes the page, and that probably invokes page listeners synchronously. If a listener calls stopAutoScroll there, updateCycle removes messages, but the handler then reaches scheduleNext and queues a new one, so the stop would be lost. The handler therefore asks canCycle before it requeues. The same check covers a listener that hides the pager.

A touch-down the pager refuses is another dead end. When super.dispatchTouchEvent returns false for action 0, the rest of the gesture normally goes elsewhere, so neither an up nor a cancel arrives and the pause would never end. The present code has that hole too, since it drops the message before it knows the result. I keep the result of the super call and release the pause right away when the down was not taken; the return value to the parent is the same.

Construction needs care. On some older platform versions View reports a visibility change from its own constructor when the layout sets one, and our handler does not exist yet at that point. updateCycle returns early on a null handler. Nothing is lost, because the cycle cannot have been requested before the constructor finishes.

Tests should pin down the sequences rather than the fields. Down then cancel, and down then up, must each leave exactly one pending message. Hiding the window, hiding an ancestor and detaching must each leave none, and returning must queue one with the full wait. Lifting a finger while hidden must queue nothing. stopAutoScroll must survive hide, show and touch, including when it is called from a page listener during a step, and startAutoScroll before attachment must take effect once the window is visible.

@@ -3,8 +3,9 @@
  * not exact. The constructor swaps the pager's scroller for a ScaledScroller by reflection. A
  * Handler message with what 0 drives each step: it scales the scroller, calls advancePage,
  * restores the return scale and queues the next message after the interval plus the scroll just
- * started. startAutoScroll queues the first message, touch-down cancels the pending one, and
- * touch-up requeues it.
+ * started. startAutoScroll turns the cycle on and stopAutoScroll turns it off. While it is on, a
+ * message is pending only when the pager is shown in a visible window and no finger rests on it;
+ * losing any of these cancels the message, and regaining them all queues a fresh one.
  */
 package com.lanreno.ramoptimizer.billing.view;
 
@@ -43,12 +44,19 @@
      * until the next step.
      */
     private double returnSpeedFactor = 1;
-    private boolean running;
-    /**
-     * Set when a touch-down stops a running cycle, so the matching touch-up knows to start it
-     * again.
-     */
-    private boolean pausedByTouch;
+    /**
+     * What the caller asked for: set by startAutoScroll, cleared only by stopAutoScroll. Pauses
+     * leave it alone, so the cycle picks up again by itself when they end.
+     */
+    private boolean started;
+    /**
+     * True from a touch-down until the gesture ends, whichever way it ends.
+     */
+    private boolean touched;
+    /**
+     * Whether the window holding the pager is visible. False while the pager is in no window.
+     */
+    private boolean windowVisible;
     private Handler handler;
     private ScaledScroller scroller;
 
@@ -80,15 +88,20 @@
                 pager.scroller.setScale(pager.returnSpeedFactor);
                 // getDuration is the length of the scroll advancePage just started, so the wait
                 // counts from its end. Example: interval 1500 and a 600 ms scroll give 2100 ms.
-                scheduleNext(pager, pager.interval + pager.scroller.getDuration());
+                // A page listener may have stopped or hidden the pager during advancePage; the
+                // cycle must not be queued again in that case.
+                if(pager.canCycle()) {
+                    scheduleNext(pager, pager.interval + pager.scroller.getDuration());
+                }
             }
         }
     }
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.running = false;
-        this.pausedByTouch = false;
+        this.started = false;
+        this.touched = false;
+        this.windowVisible = false;
         this.scroller = null;
         this.handler = new AutoScrollHandler(this);
         // If reflection fails, the exception is printed, the default scroller stays in place and
@@ -153,8 +166,50 @@
         this.interval = interval;
     }
 
+    /**
+     * Turns the cycle on and restarts the wait before the next step. While the pager is off screen
+     * or touched nothing is queued; the wait begins once that is over.
+     */
     public void startAutoScroll() {
-        this.running = true;
+        this.started = true;
+        this.handler.removeMessages(0);
+        this.updateCycle();
+    }
+
+    /**
+     * Turns the cycle off until the next startAutoScroll. A page change already under way still
+     * runs to its end.
+     */
+    public void stopAutoScroll() {
+        this.started = false;
+        this.updateCycle();
+    }
+
+    /**
+     * Whether an automatic step may be pending right now.
+     */
+    private boolean canCycle() {
+        return this.started && !this.touched && this.windowVisible && this.isShown();
+    }
+
+    /**
+     * Brings the message queue into line with canCycle. A step that is already pending keeps its
+     * time, so several callbacks for one change do not restart the wait.
+     */
+    private void updateCycle() {
+        // Some older platforms report visibility from View's own constructor, before the handler
+        // exists.
+        if(this.handler == null) {
+            return;
+        }
+        if(!this.canCycle()) {
+            this.handler.removeMessages(0);
+        } else if(!this.handler.hasMessages(0)) {
+            scheduleNext(this, this.firstDelay());
+        }
+    }
+
+    private long firstDelay() {
         // Estimates the delay before the first step from the last scroll's duration, divided by
         // speedFactor and multiplied by returnSpeedFactor. With both factors at 1 the delay is the
         // interval plus that duration.
@@ -162,28 +217,62 @@
         duration = duration / speedFactor;
         duration = duration * returnSpeedFactor;
         long scrollLength = (long) duration;
-        this.handler.removeMessages(0);
-        this.handler.sendEmptyMessageDelayed(0, interval + scrollLength);
+        return interval + scrollLength;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if(this.pauseOnTouch) {
-            // Action 0 is ACTION_DOWN: the pending step is cancelled while a finger is on the
-            // pager.
-            if(action == 0 && this.running) {
-                this.pausedByTouch = true;
-                this.running = false;
-                this.handler.removeMessages(0);
-            } else if(ev.getAction() == 1 && this.pausedByTouch) {
-                this.startAutoScroll();
+            // The pending step is cancelled while a finger is on the pager. A gesture that is
+            // taken away ends in ACTION_CANCEL instead of ACTION_UP, so both end the pause.
+            if(action == MotionEvent.ACTION_DOWN) {
+                this.setTouched(true);
+            } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.setTouched(false);
             }
         }
         // Asked on every event so that an enclosing scrolling parent does not take over the
         // pager's swipes.
         this.getParent().requestDisallowInterceptTouchEvent(true);
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The rest of a gesture whose touch-down was refused goes elsewhere, so no up or cancel
+        // would come to end the pause.
+        if(action == MotionEvent.ACTION_DOWN && !handled) {
+            this.setTouched(false);
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        this.touched = touched;
+        this.updateCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        this.updateCycle();
+    }
+
+    /**
+     * Also called when an ancestor changes, so the arguments alone do not tell whether the pager
+     * is shown; canCycle asks isShown instead.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by the removal must not keep the cycle paused after a later attach.
+        this.touched = false;
+        this.windowVisible = false;
+        this.updateCycle();
+        super.onDetachedFromWindow();
     }
 
     @Override
